When the product feed misbehaves, the log says almost nothing useful. Each request logs its offset and parameters under ad-hoc tags, and a failed run only prints a bare stack trace. Products dropped for an empty or "null" id or a non-numeric price vanish without a trace. A page's outcome is never recorded: how many products came back, how many were kept, the next offset, and whether the load-more footer stays. Cancelled loads and refused load-more attempts are silent too. The whole load cycle should be readable under one log tag, without changing what the feed shows.

The feed fragment runs one `OnAksesData` callback for every load. `onDoInBackground` builds the request, fetches a page and groups products into rows of `tiap_item`. `onPostExecute` then decides the footer, `offset` and the adapter. Today the only diagnostics are three `Log.d` calls. One uses the tag "offset". One builds its tag from the parameter name, so a filter cannot catch it. The third is a fixed "buka more" when scrolling triggers a load. Everything else is silent, apart from an `e.printStackTrace()` in the catch that turns any exception into `gagal`.

That silence is a problem because this code drops data in several ways. A product whose id is empty, or whose id is the text null, is skipped without advancing `x`. A product whose price does not parse hits `continue` in the `NumberFormatException` catch. If the response has no "products" array, `optJSONArray` returns null and the `length()` call throws, so an ordinary server-side shape change looks the same as a network failure. `hasil` counts every returned product, not only the kept ones, so `offset` moves by `LIMIT` even when half the page was thrown away. From the log alone nobody can tell whether a thin page came from the server or from parsing.

I want one tag for everything, so I am adding a `TAG` constant. Around it I plan a small set of messages that together describe a load. First, the request line, with limit, offset, `baru` and the parameters in the order they are sent. Second, one line per skipped product, giving its index and the reason. Third, a summary in `onPostExecute`. Fourth, the resulting offset and footer state. Finally there are the events that decide whether a load happens at all: cancellation, offline requests, refused load-more attempts and parameter changes in `refreshProduct`.

For the summary, the background step has to hand counts to the UI step. The callback already does this with `rows`, `hasil` and `gagal`, which are fields of the anonymous class, overwritten in `onDoInBackground` and read in `onPostExecute`. I follow the same pattern with `kept`, `skip_id`, `skip_price`, `index` and `error`. They are reset at the top of every run, next to `hasil` and `gagal`. Like those fields, they rely on runs not overlapping, which the existing RUNNING checks and cancellation already guarantee. I considered logging everything from the background thread alone. But the footer and offset decisions are made in `onPostExecute`, and a single summary line there is easier to read than scattered counts.

`index` records the product the loop reached, so a failure can name where it stopped. It starts at -1. That lets the summary say "before any product" when the request itself failed, as with an unknown host, instead of printing a misleading index. The catch keeps its behaviour: it still sets `gagal` and still leaves closed rows in place. It now sends the exception with its stack trace to `Log.e` under the tag instead of `printStackTrace`, and keeps a short class-and-message form in `error` for the summary.

The parameter logging deserves care. Today the loop reads `list_param.size()` and `list_param.get(i)` on every iteration. The UI thread can replace that field through pull-to-refresh or `refreshProduct`, since the header comment says it is shared. If I log the parameters by reading the field a second time, the log could disagree with what was sent. So I take the reference once into a local, add the pairs from it and log the same local. That is the only structural change in the request code, and it sends exactly the same parameters in the same order. The key stays out of the log, as it is today; I note that in the comment beside the `addParam` calls.

Formatting the parameters is done by a small private static helper. It prints the pairs as name=value, comma-separated, in list order, and returns "none" for a null list. I put it at the end of the class with the tag, so the class body above stays as it is. `refreshProduct` uses it too, to log the old and new parameters when they differ. When they match, it logs that the current feed is kept, which explains why a filter change from the caller did nothing.

For the missing "products" array I only add a warning before the existing `length()` call. I considered returning early or treating it as an empty page, but that would change behaviour. Today such a response sets `gagal`, so the server error message appears, and for a later page the footer stays. The comment above that line already describes the throw, so I adjust it to say the absence is logged first.

The skip reasons come from splitting the nested id checks with `else` branches, one for the text null and one for an empty id. Both count into `skip_id`. The price skip logs the raw value through `optString`, which cannot throw, and counts into `skip_price`. `kept` is incremented right after a product is added to a row. The `x` counter, the row closing rule and the leftover-row handling stay exactly as they are.

In `onPostExecute` the summary comes first, before the error message is shown. It gives `baru`, the offset the page was requested at, returned, kept, the number of rows, and both skip counts. The row count is guarded against a null `rows`, so the log line can never be the thing that crashes. After the footer and adapter decisions, a second line gives the new offset and whether the footer is shown. For that I read `loading.getVisibility()` rather than `isShown()`, because the log should report what was set, not whether the footer is attached on screen. When a first page comes back empty and the empty hint is set for the first time, that is logged too.

The remaining silent paths are the ones that make a user think the feed is stuck. `onCancelled` logs `baru` and the offset of the abandoned load. `getNewFeed` logs when it cancels a running load, and when it is called offline and keeps the current list. In `isScrollCompleted`, when the footer is visible but no load starts, the log now says why: no first load was ever started (`ap` is null), a load is still running, or the device is offline. I leave the case of a hidden footer unlogged. That is the normal end-of-feed state, and it is reached on every idle scroll at the bottom, so logging it would be noise. Callers such as the home screen keep using `refreshProduct`, `getNewFeed`, `stopAsyncTask` and `isProdukKosong` exactly as before.

Take a first page of 30 products where two have the id text null and one has the price "abc". Today the log shows "offset = 0" and one line per parameter, under tags like "nama = sort", and nothing else. With the new lines it shows a request line with limit 30, offset 0, baru true and "sort=time, direction=desc". Then come two id skips and one price skip with its raw value. The summary reads returned 30, kept 27, rows 14, skipped id 2, skipped price 1. Last comes "next offset = 30, load more footer shown", because `hasil` is 30 and therefore not below `LIMIT`.

Now take a first load that fails with an unknown host. Today that is one stack trace and a server-error message. Now there is an error line with the stack trace under the tag, then a summary with returned 0 and kept 0, then "load failed before any product" with the exception's short form. The final line reads "next offset = 0, load more footer hidden", because `hasil` is 0 and `baru` is true.

A test should pin down that the feed's visible behaviour is unchanged: the same parameters in the same order, the same offsets, the same footer decisions and the same rows for a page that mixes valid and skipped products. Checking the counts in a Robolectric-style run would also confirm that kept plus both skip counts equals returned whenever `gagal` is false.

@@ -155,6 +155,12 @@
 			// skips. gagal marks that onDoInBackground caught an exception.
 			int hasil = 0;
 			boolean gagal = false;
+			// Diagnostics for the last run, written in the background and logged in onPostExecute:
+			// products kept, products skipped for their id or their price, the product index the
+			// loop reached (-1 before the first one) and the exception that failed the run, if
+			// any.
+			int kept = 0, skip_id = 0, skip_price = 0, index = -1;
+			String error = null;
 
 			@Override
 			public void onPreExecute() {
@@ -166,7 +172,9 @@
 				// also stops further loads. Exactly LIMIT keeps it shown, and a following empty
 				// page then hides it. A failed request is reported, and a later page that failed
 				// keeps the footer, so resting at the end asks for that page again.
+				Log.d(TAG, "load done: baru = " + baru + ", offset = " + offset + ", returned = " + hasil + ", kept = " + kept + ", rows = " + (rows == null ? 0 : rows.size()) + ", skipped id = " + skip_id + ", skipped price = " + skip_price);
 				if (gagal) {
+					Log.w(TAG, "load failed " + (index < 0 ? "before any product" : "at product index " + index + " of " + hasil) + ": " + error);
 					pe.showMessageErrorServer();
 				}
 				// For example, 45 products give 30 with the footer shown, then 15, which hides it.
@@ -196,10 +204,12 @@
 					if (baru) {
 						// The empty hint is set once and kept.
 						if (lv.getEmptyView() == null) {
+							Log.d(TAG, "first page has no products, showing the pull down hint");
 							lv.setEmptyView(empty);
 						}
 					}
 				}
+				Log.d(TAG, "next offset = " + offset + ", load more footer " + (loading.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
 				pull_list.onRefreshComplete();
 				pb.setVisibility(View.GONE);
@@ -214,32 +224,44 @@
 				ArrayList<ProductItem> row = new ArrayList<ProductItem>();
 				hasil = 0;
 				gagal = false;
+				kept = 0;
+				skip_id = 0;
+				skip_price = 0;
+				index = -1;
+				error = null;
 
 				try {
 
 					AksesDataServer ak = new AksesDataServer();
-					// Sent as key, limit and offset, then each pair from list_param in order.
+					// Sent as key, limit and offset, then each pair from list_param in order. The
+					// key is left out of the log.
 					ak.addParam("key", User.key);
 					ak.addParam("limit", LIMIT + "");
 					ak.addParam("offset", offset + "");
-					Log.d("offset", "offset = " + offset);
-					for (int i = 0; i < list_param.size(); i++) {
-						ParamKirimDataServer p = list_param.get(i);
+					// list_param is read once, so the log shows exactly the pairs that were sent.
+					ArrayList<ParamKirimDataServer> params = list_param;
+					for (int i = 0; i < params.size(); i++) {
+						ParamKirimDataServer p = params.get(i);
 
 						ak.addParam(p.nama, p.value);
-						Log.d("nama = " + p.nama, "value = " + p.value);
-					}
+					}
+					Log.d(TAG, "requesting feed: limit = " + LIMIT + ", offset = " + offset + ", baru = " + baru + ", params = " + describeParams(params));
 
 					JSONObject json = ak.getRespon("https://api.market.example/appv3/v3/feed", "GET");
-					// If "products" is missing, optJSONArray returns null. The length() call then
-					// throws, which the catch turns into gagal.
+					// If "products" is missing, optJSONArray returns null. That is logged, then the
+					// length() call throws, which the catch turns into gagal.
 					JSONArray product = json.optJSONArray("products");
+					if (product == null) {
+						Log.w(TAG, "response has no products array");
+					}
 
 					// products are grouped into rows of tiap_item
 					for (int i = 0, x = 1; i < (hasil = product.length()); i++) {
 						// x counts kept products starting at 1 and closes a row every tiap_item.
 						// For example, kept products 0 to 4 give rows [0,1], [2,3] and [4], with
 						// the last row closed because i is the final index.
+						// Recorded so a failure can name the product it stopped at.
+						index = i;
 						JSONObject item = product.getJSONObject(i);
 						String id_product = item.getString("id");
 
@@ -271,6 +293,8 @@
 								try {
 									price = Double.parseDouble(item.getString("price"));
 								} catch (NumberFormatException e) {
+									skip_price++;
+									Log.w(TAG, "skipping product " + i + " (id " + id_product + "): price is not numeric: " + item.optString("price"));
 									continue;
 								}
 								String curr = item.getString("currency");
@@ -284,12 +308,19 @@
 								// then the amount formatted by getCustomNominal.
 								row.add(new ProductItem(c, user.getString("id"), id_product, title, curr.trim()
 										.toUpperCase() + " " + new_price, img_prod, user.getString("name"), user.getString("avatar"), verified, item.optInt("share_status"), item.optInt("love_status"), item.optInt("share_count"), item.optInt("shoop_count"), promoted));
+								kept++;
 								if (x % tiap_item == 0 || i == product.length() - 1) {
 									rows.add(row);
 									row = new ArrayList<ProductItem>();
 								}
 								x++;
+							} else {
+								skip_id++;
+								Log.d(TAG, "skipping product " + i + ": id is the text null");
 							}
+						} else {
+							skip_id++;
+							Log.d(TAG, "skipping product " + i + ": id is empty");
 						}
 					}
 					// A row left open because the last products were skipped is kept too.
@@ -299,7 +330,10 @@
 				} catch (Exception e) {
 					// Any exception, whether network, missing JSON field or parse error, fails the
 					// run. The open row is not added, but rows closed before the exception stay.
-					e.printStackTrace();
+					// The exception and its stack trace go to the log under TAG, and a short form
+					// is kept for the summary in onPostExecute.
+					error = e.getClass().getSimpleName() + ": " + e.getMessage();
+					Log.e(TAG, "feed load failed at offset " + offset, e);
 					gagal = true;
 				}
 			}
@@ -308,6 +342,7 @@
 			public void onCancelled() {
 				// A cancelled load changes neither the list nor offset; it only stops both
 				// spinners.
+				Log.d(TAG, "load cancelled: baru = " + baru + ", offset = " + offset);
 				pull_list.onRefreshComplete();
 				pb.setVisibility(View.GONE);
 			}
@@ -351,6 +386,7 @@
 			offset = 0;
 
 			if (ap != null && ap.getStatus() == AsyncTask.Status.RUNNING) {
+				Log.d(TAG, "new feed cancels the running load");
 				ap.cancel(true);
 			}
 			ap = new AsyncProcess(c, "", true);
@@ -359,6 +395,7 @@
 			ap.jalankan();
 		} else {
 			// Offline, only the spinner is hidden and the list keeps whatever it shows.
+			Log.d(TAG, "new feed requested while offline, keeping the current list");
 			pb.setVisibility(View.GONE);
 		}
 	}
@@ -390,10 +427,13 @@
 		}
 
 		if (!sama) {
+			Log.d(TAG, "parameters changed from " + describeParams(this.list_param) + " to " + describeParams(list_param) + ", loading a new feed");
 			// The caller's list is stored as given and is read by every later request.
 			this.list_param = list_param;
 			pb.setVisibility(View.VISIBLE);
 			getNewFeed();
+		} else {
+			Log.d(TAG, "parameters unchanged, keeping the current feed");
 		}
 	}
 
@@ -423,11 +463,12 @@
 		if ((this.currentItemViewed + this.firstItemViewed) == this.totalItem && this.scrollState == SCROLL_STATE_IDLE) {
 
 			// A new page is requested only while the footer is visible, a first load was started,
-			// no load is running and the device is online. Otherwise nothing happens.
+			// no load is running and the device is online. Otherwise nothing happens, and the
+			// reason is logged.
 			if (loading.isShown()) {
 				if (ap != null && ap.getStatus() != AsyncTask.Status.RUNNING) {
 					if (ci.isOnLine()) {
-						Log.d("buka more", "buka more");
+						Log.d(TAG, "end of list reached, loading more at offset " + offset);
 						// baru false appends the next page at the current offset.
 						baru = false;
 
@@ -435,9 +476,36 @@
 						ap.showProgressDialog(false);
 						ap.setOnAksesData(akses);
 						ap.jalankan();
-					}
-				}
-			}
-		}
-	}
+					} else {
+						Log.d(TAG, "end of list reached while offline, not loading more");
+					}
+				} else {
+					Log.d(TAG, "end of list reached, not loading more: " + (ap == null ? "no first load was started" : "a load is still running"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats parameter pairs as name=value, in list order, for the log.
+	 */
+	private static String describeParams(ArrayList<ParamKirimDataServer> params) {
+		if (params == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			ParamKirimDataServer p = params.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(p.nama).append('=').append(p.value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Log tag for every message from this feed, so one filter shows a whole load.
+	 */
+	private static final String TAG = "FragmentFeed";
 }
